A keystore often holds several private keys, but a key can only be uploaded one at a time, and each upload uses up the keystore stream. To install three keys from one file, a caller has to open it three times, and a bad alias in the last call only shows up after the first two keys exist.

Let callers upload several keys from a single keystore stream, all under one key password. Reject an empty request or any bad alias before anything is sent. Stop at the first failed upload, keeping keys already created, and leave the stream open. Single uploads must behave as they do today.

The upload method takes one created alias, one keystore stream, one alias inside the keystore and two passwords. It fills in a missing alias from the other one, runs its checks, and builds a path of the form alias/…/keyalias/… for exactly one key. Nothing in it lets a caller say that the same keystore holds further keys that should go up as well.

The obstacle is the type of the keystore argument. An InputStream moves forward only, and the comment above the form says the stream itself becomes one of its parts. Once a request has gone out, the stream is spent. A caller who wants a second key from the same file must therefore open the file again, and a caller who was only handed a stream must buffer it without any help from this class.

Take a keystore with entries k1 and mail, and a caller who wants them as web and mail. Today the caller passes ("web", in, "k1") and then ("mail", in, "mail") with the same stream. The first call gets the whole content. The second passes every check, because the stream is not null, and then sends a stream with nothing left in it or one that is already closed. The server probably answers that with an error about the keystore, which points away from the real cause.

The second weakness is ordering. The checks run per call, so a blank alias in the last of three calls is found only after two keys have been created. The checks need nothing from the server, so a batch can run all of them first and leave the server untouched when the input is wrong.

I want one method, addPrivateKeys, that takes a map from the alias to create to the alias inside the keystore, plus the stream and the two passwords. A map suits this because created aliases have to be distinct within a batch anyway, and its keys enforce that. A null value means the key keeps its own name, which follows the rule that a missing original alias takes the created one. I do not carry over the reverse rule: a null map key is rejected as a blank alias, since filling it from the value could collide with another key of the same map.

The alternative the code suggests is to have the new method call addPrivateKey in a loop with a fresh in-memory stream each time. That would be short, but the checks would again run between uploads, or run twice if I also did them up front. So I split the existing method at its natural seam instead. The checks become validateUpload, the request becomes uploadPrivateKey, and addPrivateKey is the alias fill-in followed by those two calls. The batch method runs the first for every entry and only then the second.

The order of the checks has to survive that split, because it decides which exception a caller gets when several things are wrong. Created alias, original alias, null keystore and the alphanumeric check keep their sequence and their arguments, so a single upload fails for the same reason as before. The original alias still gets only the blank check in both methods; widening that would change what existing callers may pass, and it is not part of this need.

With the new method, the map web to k1 and mail to null passes the checks, resolves mail to mail, and reads the stream once. It then posts to alias/web/keyalias/k1 and alias/mail/keyalias/mail, each with its own ByteArrayInputStream over the same bytes. If the map instead holds web to k1 and a single space to k2, the second entry raises the ValidationException for " " and "Alias" while the stream is still unread and no request has gone out.

Keeping the keystore as bytes in memory is the price of reading it once. Keystores are small, so I accept that, and only the batch path pays it: addPrivateKey still hands the caller's stream straight to the form. Asking for a stream that supports mark and reset would avoid the copy, but a plain file stream does not support it, and neither would help if sending the form closes the stream.

Reading can fail with an IOException. I let the new method declare it rather than wrap it, because a broken local read is not a service answer, and turning it into a validation error would hide its cause. The batch method does not close the stream: the caller opened it, and the class only reads it to the end. The documentation says so, since a caller may otherwise assume the opposite.

A batch can still fail halfway, for instance when the server refuses the second key. Undoing the first by deleting it is tempting, but that deletion can fail too, and it would remove a key that was created correctly. I stop at the first failure, let the usual error exception through, and document that earlier keys stay. Uploads follow the map's iteration order, so a caller who passes an ordered map knows which keys came first. One key password covers the whole batch; keys with different passwords go into separate calls.

A null or empty map is an error, not a silent success, in line with how a null keystore is treated. The class comment says each method sends one request, so it needs a word about the batch method sending one per key, and the remark about the checks below should name where they now live. KeyServiceImpl extends this class and gets the method by inheritance. Code that holds only the KeyService type will not see it until that interface declares it, which is a separate decision.

Tests should pin down that two entries yield two posts with identical keystore bytes and the expected paths, in map order. A bad alias in the last entry must produce no request and leave the stream unread. A refusal of the second of three uploads must surface and prevent the third. An empty map must be rejected, and the stream must still be open afterwards. For addPrivateKey, a few cases with one alias missing, both missing and a null keystore are enough to show that the split changes nothing.

@@ -2,7 +2,8 @@
  * Manages private keys over REST under baseUrl by listing, describing, uploading and deleting keys
  * by alias, and by resetting the keystore. Each method builds a WebResource from baseUrl, reports
  * its URL through notifyAccessing, sends one request and compares the status with the single code
- * it expects. Any other status is passed to handleErrorResponseCode, and the exception it returns
+ * it expects; addPrivateKeys does so once for each key. Any other status is passed to
+ * handleErrorResponseCode, and the exception it returns
  * is thrown. Alias paths append "alias/<name>" directly to baseUrl, so baseUrl must end with a
  * slash. Subclasses supply both DelegateWrapper hooks.
  */
@@ -14,8 +15,13 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.multipart.FormDataMultiPart;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -78,13 +84,60 @@
 			String original_alias, byte[] storepass, byte[] keypass) throws ServiceException {
 		
 		// Either alias may be omitted, and it then takes the other's value; for example (null,
-		// "k1") gives "k1" for both. If both are null they stay null, and the checks below reject
+		// "k1") gives "k1" for both. If both are null they stay null, and validateUpload rejects
 		// them.
 		if(create_alias==null ){
 			create_alias=original_alias;
 		}else if(original_alias==null){
 			original_alias=create_alias;
 		}
+		validateUpload(create_alias, original_alias, keystore);
+		uploadPrivateKey(create_alias, keystore, original_alias, storepass, keypass);
+	}
+
+	/**
+	 * Uploads several private keys out of one keystore, with one request per key. The keystore is
+	 * read once, so a single stream is enough for any number of keys.
+	 *
+	 * All aliases are checked before the stream is read or any request is sent. The uploads then
+	 * follow the iteration order of the map and stop at the first one that fails. Keys created
+	 * before that failure stay on the server.
+	 *
+	 * @param aliases each alias to create, mapped to the alias of its key inside the keystore; a
+	 *        null value means that both are the same
+	 * @param keystore the keystore holding all the keys; it is read to its end but not closed
+	 * @param storepass the password of the keystore
+	 * @param keypass the password shared by all the keys
+	 * @throws ServiceException if the aliases or the keystore are rejected, or an upload fails
+	 * @throws IOException if the keystore cannot be read
+	 */
+	public void addPrivateKeys(Map<String, String> aliases, InputStream keystore,
+			byte[] storepass, byte[] keypass) throws ServiceException, IOException {
+		if(aliases==null || aliases.isEmpty())
+			throw new ValidationException("aliases", "map");
+		Map<String, String> resolved=new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : aliases.entrySet()){
+			String create_alias=entry.getKey();
+			String original_alias=entry.getValue();
+			if(original_alias==null){
+				original_alias=create_alias;
+			}
+			validateUpload(create_alias, original_alias, keystore);
+			resolved.put(create_alias, original_alias);
+		}
+		// Sending a request uses up its stream, so every upload gets a new one over the same bytes.
+		byte[] content=readKeystore(keystore);
+		for(Map.Entry<String, String> entry : resolved.entrySet()){
+			uploadPrivateKey(entry.getKey(), new ByteArrayInputStream(content), entry.getValue(),
+					storepass, keypass);
+		}
+	}
+
+	/**
+	 * Checks the input of one upload without contacting the server.
+	 */
+	private void validateUpload(String create_alias, String original_alias, InputStream keystore)
+			throws ServiceException {
 		if(create_alias==null ||create_alias.trim().equals(""))
 			throw new ValidationException(create_alias, "Alias");
 		if(original_alias==null ||original_alias.trim().equals(""))
@@ -92,6 +145,13 @@
 		if(keystore==null)
 			throw new ValidationException("jks", "stream");
     	JCSSXCommonUtils.validateAlphanumeric(create_alias, message);
+	}
+
+	/**
+	 * Sends the request that creates one key. The input must have passed validateUpload.
+	 */
+	private void uploadPrivateKey(String create_alias, InputStream keystore,
+			String original_alias, byte[] storepass, byte[] keypass) throws ServiceException {
 		// original_alias follows keyalias/ in the path, after the created alias.
 		WebResource w=jerseyClient.resource(baseUrl+"alias/"+create_alias+"/keyalias/"+original_alias);
 		// The keystore stream and both passwords are sent as octet-stream parts named jks,
@@ -110,6 +170,19 @@
 		r.close();
 	}
 
+	/**
+	 * Reads the keystore to its end and leaves the stream open for the caller to close.
+	 */
+	private byte[] readKeystore(InputStream keystore) throws IOException {
+		ByteArrayOutputStream content=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int count;
+		while((count=keystore.read(buffer))!=-1){
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 	@Override
 	public void deletePrivateKey(String alias) throws ServiceException{
 		JCSSXCommonUtils.validateAlphanumeric(alias, message);
